The generic cast compiler, used when no specialised converter exists for a pair of types, refuses every request for a cast's value in primitive form. This includes a request for the result's string value as a CharSequence. Every other atomic value has a string value, so a generic cast to, say, xs:date or xs:decimal feeding a string context cannot give its string directly. It has to go through the item route instead. The generic cast should be able to deliver its result as a CharSequence. It must honour the caller's instruction for an empty operand and raise the same errors as the item form.

Today `GenericConverterCompiler.compileToPrimitive` consists of a comment and `throw new CannotCompileException()`. The comment's argument is that the target type is known only at run time, so no primitive form can be produced. That holds for the numeric and boolean forms. A Java double or boolean only makes sense for particular target types, and the generic compiler has no compile-time knowledge of which Java value the converter will return. The argument does not hold for CharSequence. Whatever the converter returns is an `AtomicValue`, and every atomic value can give its string value through `getStringValueCS`. The refusal is wider than the reasoning behind it.

The base class documents `compileToPrimitive` as leaving "a primitive (or CharSequence) value" on the stack, so CharSequence is an expected form. Sibling compilers request it: the string-to-float converter calls `compileToPrimitive` with `CharSequence.class` and an `UnwindAndJump`. When the generic compiler refuses, a caller asking for a string probably falls back to building the item and extracting its string in some slower, more generic way. I want the generic cast to answer that request itself.

The conversion work already exists inside `compileToItem`. After the null test, the item is cast to `AtomicValue` and stored in a local. A converter is either taken from the static `Converter` or looked up from `ConversionRules` using the value's primitive type. A missing converter raises XPTY0004 with the value in the message. A namespace resolver is attached when the cast has one. Then `convert` runs, followed by `asAtomic` when the converter is not known to always succeed, or by a `checkClass` otherwise. None of that depends on how the empty case was handled before it or on what happens to the result after it. The work is self-contained: an `AtomicValue` in, an `AtomicValue` out.

So I separate that stretch into its own private static method inside `GenericConverterCompiler`, taking the compiler service and the `CastExpression`. It reads the base expression, target type and converter from the cast itself. It starts with the `checkClass(AtomicValue.class)` that used to follow the `notNull` label, and it ends by releasing the local. `compileToItem` keeps its annotation, line number, null test and empty branch, then calls the new method at the `notNull` label and places `end` afterwards.

One detail changes in the item form. The local used to be released after `end` was placed, with a comment explaining that both paths had rejoined. With the conversion in its own method, the release happens just before `end` instead. The empty path never touches the local, so nothing about its lifetime on the non-empty path changes, and I drop the comment that is no longer true. The namespace resolver test currently casts `expression` twice to reach `getNamespaceResolver`. Inside the new method only the `cast` parameter exists, so I use it directly. `compileToItem` no longer needs its own `targetType` and `converter` locals, so those go.

Building the string form as "compile to item, then call getStringValueCS" would be wrong for the empty case. An empty operand would leave null, and the caller's `OnEmpty` would be ignored. The file already has a pattern for this in `compileNullableStringOperand`. It compiles an operand, duplicates it, and on null lets `ExpressionCompiler.handleEmptyStringResult` put the right stand-in string on the stack and jump to an exit label. On the non-null path it narrows to the requested class. Its documentation restricts it to an `onEmpty` that does not unwind and jump. For `UnwindAndJump`, `compileBooleanOperand` shows the other route: `compiler.compileOperandToItem(base, onEmpty, …)`, which probably performs the unwinding itself and leaves a non-null item behind.

A cast's result is empty exactly when its operand is empty; the item form already relies on this by pushing null without converting. So I handle emptiness on the operand, before any conversion, and there are three cases. If the operand's cardinality does not allow zero, I simply compile it to an item. If `onEmpty` is an `OnEmpty.UnwindAndJump`, I use `compileOperandToItem` with `AtomicValue.class` and a label named for the cast operand. Otherwise I use `compileNullableStringOperand` with `AtomicValue.class` and the kind "Cast", which gives labels `exitCastToString` and `castNotEmpty`, and I keep the returned exit label. In every case the non-empty path then runs the shared conversion method and calls `getStringValueCS`. When an exit label exists, I place it after that call, so both paths meet with a CharSequence (or the null that `onEmpty` asked for) on the stack.

Why not reuse `compileItemFromPrimitive`? It runs in the opposite direction: it builds an item from a primitive and would call back into `compileToPrimitive`, so it does not help here. Why not accept `String.class` as well? That would need a `toString` on top, which nothing in the file does yet, and the documented contract only promises CharSequence. Any other `requiredClass` still gets `CannotCompileException`, exactly as now. Numeric or boolean requests therefore behave as before, and callers that catch the exception and fall back keep working.

The duplicated `checkClass` is harmless. `compileNullableStringOperand` already narrows to `AtomicValue`, and the shared method narrows again before `storeLocal`. I keep the check in the shared method because the other two branches are not guaranteed to have narrowed the type: compiling an operand to an item probably leaves a plain item reference. The local's declared type needs the cast before the store.

Two examples. First, a cast of the string "2020-01-01" to xs:date reaches the generic compiler, and the surrounding code asks for a CharSequence. Today `compileToPrimitive` throws and the caller has to find another route. With the change, the operand is converted through the date converter and `getStringValueCS` leaves "2020-01-01". Second, `xs:decimal("1.50")` in a string context: the converter's result gives "1.5" as its string value. In both examples an operand of exactly one item compiles straight through, with no labels at all.

Now an optional operand with an `onEmpty` that asks for a zero-length string. An empty sequence at run time leaves whatever `handleEmptyStringResult` pushes for that choice and jumps past the conversion, so no converter is looked up and no XPTY0004 can arise from a missing value. An `UnwindAndJump` instead lets `compileOperandToItem` leave the stack at the caller's target. A non-empty operand whose type cannot be cast still reaches the dynamic error path with the same message, "Casting {$1} to <type> is not permitted", because that code is untouched inside the shared method.

The base class's comment says that only subclasses that know their target type override `compileToPrimitive`. That is now slightly misleading, because the generic compiler overrides it for the string form alone. I reword it to say that subclasses override it for the forms they can produce. The generic class's Javadoc gains a sentence saying it can deliver the string value of the result and nothing else in primitive form. The old comment inside `compileToPrimitive` is replaced by one stating the narrower reason.

A test should pin down the following. A generic cast requested as CharSequence yields the string value of the converted value, not of the operand: a string to xs:decimal cast of "1.50" must give "1.5", not "1.50". An optional operand that is empty follows each `OnEmpty` variant. A not-permitted cast of a non-empty value still raises XPTY0004 through this path. A request for any other class still throws `CannotCompileException`. Existing item-form tests should pass unchanged, since the item path emits the same instructions in the same order.

@@ -47,8 +47,8 @@
      */
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty)
             throws CannotCompileException {
-        // The default refuses primitive compilation; only subclasses that know their target type
-        // override this.
+        // The default refuses primitive compilation; subclasses override this for the forms they
+        // are able to produce.
         throw new CannotCompileException();
     }
 
@@ -139,24 +139,49 @@
 
     /**
      * This implementation uses the Saxon converter mechanism at runtime to
-     * perform the conversion of the supplied Expression.
+     * perform the conversion of the supplied Expression. Besides the item form, it can deliver the
+     * string value of the cast result as a CharSequence; no other primitive form is offered, since
+     * the target type is handled only through the converter.
      */
     public static class GenericConverterCompiler extends ConverterCompiler {
 
         @Override
         public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty)
                 throws CannotCompileException {
-            // The target type is known only at run time here, so no primitive form can be
-            // produced.
-            throw new CannotCompileException();
+            // Only the string value of the result can be produced without knowing, at compile
+            // time, which Java value the target type maps to.
+            if (requiredClass != CharSequence.class) {
+                throw new CannotCompileException();
+            }
+            CastExpression cast = (CastExpression)expression;
+            Expression base = cast.getBaseExpression();
+            Generator ga = compiler.getCurrentGenerator();
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+            ExpressionCompiler.visitAnnotation(compiler, "GenericConverterCompiler-CharSequence");
+            ExpressionCompiler.visitLineNumber(compiler, ga, expression);
+
+            // The cast result is empty exactly when its operand is, so the empty case is decided
+            // on the operand before any conversion is attempted.
+            LabelInfo exit = null;
+            if (!Cardinality.allowsZero(base.getCardinality())) {
+                compiler.compileToItem(base);
+            } else if (onEmpty instanceof OnEmpty.UnwindAndJump) {
+                compiler.compileOperandToItem(base, onEmpty, AtomicValue.class, "castOperandNotEmpty");
+            } else {
+                exit = compileNullableStringOperand(compiler, base, onEmpty, AtomicValue.class, "Cast");
+            }
+            compileConversion(compiler, cast);
+            ga.invokeInstanceMethod(AtomicValue.class, "getStringValueCS");
+            if (exit != null) {
+                methodInfo.placeLabel(exit);
+            }
         }
 
         @Override
         public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
             CastExpression cast = (CastExpression)expression;
             Expression base = cast.getBaseExpression();
-            AtomicType targetType = cast.getTargetType();
-            Converter converter = cast.getConverter();
             Generator ga = compiler.getCurrentGenerator();
             GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
@@ -174,6 +199,27 @@
             ga.push((String)null);
             ga.goTo(end);
             methodInfo.placeLabel(notNull);
+            compileConversion(compiler, cast);
+            methodInfo.placeLabel(end);
+        }
+
+        /**
+         * Generate code that replaces the non-empty operand value on the stack by the result of
+         * converting it to the target type of the cast. A cast that is not permitted for the
+         * actual value raises a dynamic error.
+         *
+         * @param compiler the compiler service
+         * @param cast     the cast expression
+         * @throws CannotCompileException if the conversion cannot be compiled
+         */
+        private static void compileConversion(CompilerService compiler, CastExpression cast)
+                throws CannotCompileException {
+            Expression base = cast.getBaseExpression();
+            AtomicType targetType = cast.getTargetType();
+            Converter converter = cast.getConverter();
+            Generator ga = compiler.getCurrentGenerator();
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
             ga.checkClass(AtomicValue.class);
             // The value is kept in a local because it is needed again for the convert call and for
             // the error message.
@@ -199,8 +245,8 @@
                         "XPTY0004", base.getLocation(), true);
                 methodInfo.placeLabel(weHaveAConverter);
                 // A namespace resolver is attached only when the cast carries one.
-                if ((((CastExpression)expression).getNamespaceResolver() != null)) {
-                    ExpressionCompiler.allocateStatic(compiler, ((CastExpression)expression).getNamespaceResolver());
+                if (cast.getNamespaceResolver() != null) {
+                    ExpressionCompiler.allocateStatic(compiler, cast.getNamespaceResolver());
                     ga.invokeInstanceMethod(Converter.class, "setNamespaceResolver", NamespaceResolver.class);
                 }
             } else {
@@ -217,8 +263,6 @@
             }
 
 
-            methodInfo.placeLabel(end);
-            // The local is released only after both paths have rejoined at end.
             methodInfo.releaseLocal(valueVar);
         }
     }
